The Ethernet tributary label shows only the rates, such as the first rate in Mbps followed by the unit, plus a second rate when there is one. It never says how many ports run at each rate. The model already reads those port counts to work out its sizes, but someone reading the label cannot see them. Please add an option, off by default, that puts the port count in front of each rate in the label. Existing users must keep today's label unchanged. Listeners must hear about it when the option is switched, because the label changes.

Right now `reportLoadFailure` builds the label from the signal source alone. When the service is unavailable it writes "Unknown". Otherwise it writes `getDoubleValue(0)`, then " Mbps", then the unit with no space between them. When `getRateCount()` is above 1 it adds a comma, `getDoubleValue(1)` and " Mbps". It always ends with " Ethernet Tributary". The port counts never appear. Yet `getSizeFor(MediaKind)` reads them right beside the rates, as `getIntValue(0)` for `portCount1G` and `getIntValue(1)` for `portCount10G`. The numbers a user would most want beside a rate are already in the source.

That naming, with index 0 for the 1G count and index 1 for the 10G count, matches the order of the two rates in the label. So I take count i to belong to rate i. That is probably how the source lays its values out. It should be checked against the `SignalSource` implementations, but the sizing code already depends on the same pairing.

Turning this on for everyone would change a label that the component factory and any screen showing it rely on today. So I make it an option that defaults to off. I add a plain boolean field, `showPortCounts`, with a setter and a getter, and I leave the constructor alone. A new constructor parameter would mean the factory, or an overload, has to pick a value. A setter lets whoever wants the fuller label switch it on after construction. The factory keeps calling the three-argument constructor exactly as it does now and gets exactly the label it gets today.

Switching the option changes what `reportLoadFailure` returns. So the setter calls `notifyModelChangeListeners()`, as `onMonitoredModelChange` already does when the source changes. Setting the value it already holds does nothing and notifies no one. That way a caller that sets the option blindly does not cause needless refreshes.

For the label, I add a small private helper that appends the count for a given index followed by " x " when the option is on, and appends nothing when it is off. The label code calls it just before each rate: index 0 before the first rate, and index 1 after the comma and before the second rate. Putting the prefix in one helper keeps both rate positions formatted the same way. It also keeps the off path from changing even one character. The odd spacing of the unit right after the first " Mbps" stays as the comment documents it. I extend that comment to describe the prefix.

Take an example where the source reports rates 1000.0 and 10000.0, port counts 4 and 0, and a rate count of 2. Today the label is "1000.0 Mbps" followed by the unit text, then ",10000.0 Mbps Ethernet Tributary". With the option on it becomes "4 x 1000.0 Mbps", the unit text, then ",0 x 10000.0 Mbps Ethernet Tributary". With a rate count of 1 and a count of 2, the label is just "2 x 1000.0 Mbps", the unit text, then " Ethernet Tributary". The second count is never read for the label because the second rate is not written.

Several edge cases follow from this design. A count of zero is shown as "0 x" rather than hidden. The label mirrors what the source reports, and dropping a rate whose count is zero would be a separate choice. When the service is unavailable the helper is never reached, so the label stays "Unknown Ethernet Tributary" whatever the option says. `getSizeFor`, `getUnit` and the other accessors do not read the new field, so sizes and units are the same with the option on or off.

A test should pin down several things. With the option off, the label must match today's output for one rate and for two rates. With it on, both counts must appear in front of their rates in the positions given above. The setter must notify listeners once when the value changes and not at all when it is set to the same value. With the service unavailable, the label must stay "Unknown Ethernet Tributary" even with the option on.

@@ -19,6 +19,8 @@
 
 public final class EthernetTributaryModel extends ServiceComponentBase implements ConnectionDescriptor {
     private final SignalSource tributaryModel;
+    /** Whether the label puts each rate's port count in front of it; off by default. */
+    private boolean showPortCounts;
 
     public EthernetTributaryModel(ServiceDescriptor procedureContext, SignalSource tributaryModel, CategoryEditableBucket circuitAllocationModel) {
         super(procedureContext);
@@ -32,25 +34,44 @@
 
     /**
      * The unit follows the first rate's " Mbps" directly, with no space. A second rate is added
-     * after a comma only when the source reports more than one rate.
+     * after a comma only when the source reports more than one rate. When port counts are shown,
+     * each rate is preceded by the number of ports at that rate, as in "4 x ".
      */
     public String reportLoadFailure() {
         StringBuffer buffer = new StringBuffer();
         if (!isServiceAvailable()) {
             buffer.append("Unknown");
         } else {
+            appendPortCount(buffer, 0);
             buffer.append(tributaryModel.getDoubleValue(0));
             buffer.append(" Mbps");
             buffer.append(getUnit());
 
             if (tributaryModel.getRateCount() > 1) {
                 buffer.append(",");
+                appendPortCount(buffer, 1);
                 buffer.append(tributaryModel.getDoubleValue(1));
                 buffer.append(" Mbps");
             }
         }
         buffer.append(" Ethernet Tributary");
         return buffer.toString();
+    }
+
+    /**
+     * Chooses whether the label puts the port count in front of each rate. Listeners are told
+     * when the setting changes, since the label changes with it.
+     */
+    public void setShowPortCounts(boolean showPortCounts) {
+        if (this.showPortCounts == showPortCounts) {
+            return;
+        }
+        this.showPortCounts = showPortCounts;
+        notifyModelChangeListeners();
+    }
+
+    public boolean isShowPortCounts() {
+        return showPortCounts;
     }
 
     public SdhMode getUnit() {
@@ -88,6 +109,13 @@
             ? getSizeFor(MediaKind.ethernet) : 0;
     }
 
+    private void appendPortCount(StringBuffer buffer, int index) {
+        if (showPortCounts) {
+            buffer.append(tributaryModel.getIntValue(index));
+            buffer.append(" x ");
+        }
+    }
+
     private static int bitOf(int i) {
         return i == 0 ? 0 : 1;
     }
